When HMS push fails to turn on, the records don't explain why. A missing app id in the AGConnect configuration is never reported as such, and an empty token leaves a record that stops after the colon. Both should be clearly identifiable in log and error records, without changing how turn-on proceeds.

The app id is read from `client/app_id` and written only at verbose level, then passed straight to `getToken`. If the configuration lacks that entry, the value is presumably null or empty, and nothing at error level says so. Whatever `getToken` then does, an empty token or an `ApiException`, is recorded as if it were the original fault, so a packaging mistake looks like a service problem.

The empty-token branch has a related weakness. It concatenates the token into the recorded text, so a null token gives "hms token is : null" but an empty string gives "hms token is : " with nothing after it, which reads like a truncated entry. That branch also writes nothing to the push logger, so someone reading the device log sees only the verbose "get token:" line.

I check the app id right after it is read and report it under its own marker, `Hms_AppId_Empty`, next to a readable logger error. I considered skipping the token request in that case, but the library may be able to find an app id by another route; I haven't confirmed that, and refusing the call could break a setup that works today. So the check only reports, and the request still runs. For the token I keep the existing prefix, because someone may be searching the records for it, and spell out the empty case as a word. The same text goes to the logger.

With an app id of "" and a returned token of "", the present code records only "hms token is : ". Afterwards it records `Hms_AppId_Empty` followed by "hms token is : empty". With a valid app id and a null token the record stays "hms token is : null", now with a matching logger error. A non-empty app id and token add no records. A test should pin those record texts and their order, and check that `getToken` is still called when the app id is empty.

@@ -80,6 +80,12 @@
             String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
             Logger lg = PushSender.getLogger();
             lg.verbose(lg.tag, "get appId from context:" + appId);
+            if (TextUtils.isEmpty(appId)) {
+                // Only reported: the token request below still runs and its outcome is handled as
+                // usual, so a configuration mistake is recorded ahead of whatever follows from it.
+                lg.error("HMS client/app_id is missing or empty in the AGConnect configuration");
+                ErrorLog.record("Hms_AppId_Empty");
+            }
             // The token is requested for the configured app id and the HCM scope; tokens can also
             // arrive later through HMSPushService.onNewToken on the same channel.
             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
@@ -90,8 +96,11 @@
                 lg3.verbose(lg3.tag, "sending token to server. token:" + token);
                 PushSender.sendTokenRemoved(context, 6, token);
             } else {
-                // An empty or null token is not forwarded; only its text is recorded.
-                ErrorLog.record("hms token is : " + token);
+                // An empty or null token is not forwarded. The two cases are named in words, since
+                // an empty string would leave nothing to read after the colon.
+                String tokenProblem = "hms token is : " + (token == null ? "null" : "empty");
+                PushSender.getLogger().error(tokenProblem);
+                ErrorLog.record(tokenProblem);
             }
         } catch (ApiException e2) {
             Logger lg4 = PushSender.getLogger();
